The selected-row model says some simple things in a roundabout way. The rule that a row is identified by its node's key is written out separately in the equality check and in the hash code, and the equality check reaches the two keys by different routes. Two of its three fields look changeable although they are only set at construction, and the remark about a failed holder creation sits beside the successful path.

Please simplify this so that each rule is stated once, where it applies. Equality results, hash values, holder creation and public methods must stay as they are.

The model's identity is the key of its node, but that fact is spread out. The equality check reads its own key with node.getKey() and the other model's key through a cast followed by getDataEntry().getKey(). The hash code then calls node.getKey() a third time. All three expressions mean the same thing, yet a reader has to confirm that getDataEntry() simply hands back node before seeing that the two sides of the comparison are symmetrical.

This matters because equals and hashCode have to agree. If somebody later changes what identifies a row, nothing ties the places together, and changing only one of them would give equal rows different hashes. I want a single private method, itemKey(), that returns the node's key, with both methods relying on it. The explanation that a duplicate selected node counts as one row then belongs on that method, since it describes the identity rule and not just one of its users.

I give the method the return type Object. The present code calls equals and hashCode on the key, so it is certainly a reference type, and those two calls are all that identity needs. Naming a narrower type would tie this class to a detail of ViewNode that it does not use. I also decide against reading the key once in the constructor and storing it: a node with a null key can be wrapped today without trouble until it is compared or hashed, and a stored key would stop following the node if its key ever changed.

For the comparison itself I prefer an early return for foreign objects, then one cast to a local variable, then one line comparing two itemKey() calls. Suppose two models wrap different nodes that both have the key "a", with different layouts. Today "a".equals("a") gives true and both hashes are "a".hashCode(); afterwards the same two values are compared and hashed, so the result is again true with equal hashes. With keys "a" and "b" the answer is false both ways.

The edges stay put as well. Comparing with null or with some other type returns false before any key is read, because the instanceof test still comes first. A model whose own key is null still throws when it is compared with another model or hashed, while a null key on the other side only yields false. One subtle point is that the other model's key is now read from its node directly instead of through the public getter. That could differ only for a subclass overriding getDataEntry(); there is probably none, but it is worth a quick search.

The fields have a similar mismatch. Only node is final, and its comment explains why, while mLayoutRes and mViewHolder are assigned in the constructor and have no reason to change afterwards. I make all three final, let one comment cover them, and put them in the order of the constructor's parameters. The layout field also takes the LayoutRes annotation that its parameter already carries. The constructor's signature and assignments need no change, so ListPickerView can go on building models from an entry, a holder class and a layout as it does now.

In createViewHolder, the remark about returning null stands above the line that returns a working holder. I move it into the catch branch, where null is actually returned. I leave the catch on Exception, because narrowing it to reflection errors would let runtime exceptions out that currently end in null. A holder class without a public (View, FlexibleAdapter) constructor therefore still gives null, and one with it still gives a new instance.

A test should pin down that two models with the same key but different layouts are equal and share a hash, that different keys are unequal, and that null and a foreign object compare as false. It should also check that a null key throws from hashCode and from a comparison with another model, and that an unsuitable holder class still yields null. These expectations hold for the present code too, which makes them a fair check that only the expression of the rules changes.

@@ -20,12 +20,14 @@
 
 public class ListSelectedItemModel extends AbstractFlexibleItem<AbstractFlexibleVH> {
 
-    private int mLayoutRes;
     /**
-     * Final, so a model stays tied to one node; to show another node, create a new model.
+     * All final, so a model stays tied to one node, one holder class and one layout; to show
+     * another node, or the same node in another way, create a new model.
      */
     private final ViewNode node;
-    private Class<? extends AbstractFlexibleVH> mViewHolder;
+    private final Class<? extends AbstractFlexibleVH> mViewHolder;
+    @LayoutRes
+    private final int mLayoutRes;
 
     public ListSelectedItemModel(ViewNode node, Class<? extends AbstractFlexibleVH> viewHolder, @LayoutRes int layoutRes) {
         this.node = node;
@@ -35,15 +37,16 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Nodes with the same key count as the same item, so a duplicate selected node is treated
-        // as one row; a null key throws.
-        return obj instanceof ListSelectedItemModel
-                        && (node.getKey().equals(((ListSelectedItemModel) obj).getDataEntry().getKey()));
+        if (!(obj instanceof ListSelectedItemModel)) {
+            return false;
+        }
+        ListSelectedItemModel other = (ListSelectedItemModel) obj;
+        return itemKey().equals(other.itemKey());
     }
 
     @Override
     public int hashCode() {
-        return node.getKey().hashCode();
+        return itemKey().hashCode();
     }
 
     @Override
@@ -54,10 +57,9 @@
     @Override
     public AbstractFlexibleVH createViewHolder(View view, FlexibleAdapter<IFlexible> adapter) {
         try {
-            // Returns null when no public (View, FlexibleAdapter) constructor exists or
-            // instantiation fails.
             return mViewHolder.getConstructor(View.class, FlexibleAdapter.class).newInstance(view, adapter);
         } catch (Exception e) {
+            // No public (View, FlexibleAdapter) constructor exists, or instantiation failed.
             return null;
         }
     }
@@ -67,6 +69,15 @@
         holder.bindViewHolder(adapter, position, payloads);
     }
 
+    /**
+     * Identity of this row, shared by equals and hashCode. Nodes with the same key count as the
+     * same item, so a duplicate selected node is treated as one row. Neither method guards against
+     * a null key of this model's own node, so both throw on it.
+     */
+    private Object itemKey() {
+        return node.getKey();
+    }
+
     public ViewNode getDataEntry(){
         return node;
     }
